The review test follows one order through a course answer and then a school answer, but it only checks what happens to that order and to the block being answered. It would still pass if the course answer alone already put the review among the replied ones, if the second answer wiped the first, or if answering one review moved other reviews along with it. Please have the test also pin down what must stay put at each step, and check the reply mark on the replied tab's rows as it does on the pending ones. No existing check should be lost.

The present scenario checks progress well and isolation hardly at all. After the course answer it waits for the pending list to be replaced and asserts that ORDER is still in it. After the school answer it waits for ORDER to leave the pending list, switches to tab 1, and reads that one row's is_reply and reply_desc. Each of these looks at the order and the block that have just been acted on.

That leaves three ways to be wrong without a failure. The review could sit in both tabs between the two answers, the second answer could disturb the block that was answered first, or an answer could reach reviews that nobody touched. The last would be the worst for a school, because a review it never answered would drop out of its pending list.

Take the half-answered moment first. Suppose that after the course answer both tabs list ORDER. Under the present lines has(pager, 0) is true, the assertion holds, and the test goes straight on to the school block. With the new lines has(pager, 1) is also true at that point, so assertFalse fails there, at the step that caused it.

Now take a second pending review, say order 80, and suppose the final answer marks both as replied. Today the wait for ORDER to leave tab 0 ends, the replied row is found with is_reply 1 and the right text, and the test passes. With the change, the set remembered at the start is {80} and the set left in tab 0 is empty, so containsAll returns false. Order 80 among the replied ones would also break the noneMatch check.

I compare ids rather than counting rows. A count that must fall by exactly one is tempting, but the list comes from the server, and if it is paged, which I have not checked, another review could slide in to fill the gap. Asking that every id seen at the start is still there tolerates such a newcomer and still catches a loss. If the seed has no other pending review, this part proves nothing, though it does no harm; that is worth checking in the seed.

The look at the replied tab between the two answers needs some care over timing. The existing wait only shows that tab 0 has new data, and tab 1 probably loads through a request of its own. Asserting absence at once could pass merely because the answer has not arrived yet. There is nothing positive to wait for when the expected result is that nothing appears, so I give it AppRunner.idle(500), which the scenario already uses elsewhere, and then assert. This cannot prove that nothing arrives later, but it makes an accidental pass much less likely.

In the same place I check the reply screen itself. Once the course block is answered, the school block must still have its button visible and its field empty, so a course text copied into the wrong block is caught. After the school answer I go back to the course block and require its text to be there still, read-only, with no button. At present the text is compared only inside reply, right after sending, and never again.

That second look repeats what reply checks at its end, so I move those assertions into a small helper that reply calls too. The helper also asserts that the button is GONE, which reply has just waited for; that is redundant there but needed for the later look, where no wait precedes it. The course text becomes a local variable, so that what is sent and what is expected later cannot drift apart.

The mark check gets the same treatment. The loop over tab 0 asserts is_reply 0 for each row, while tab 1 has only its one row examined. Since the tab number and the expected mark coincide, 0 for pending and 1 for replied, one helper taking the tab covers both, and I run it on tab 0 again at the end. I put the order id in its message, because a bare mismatch between 0 and 1 does not say which row is wrong. The tab 0 check at the start keeps its meaning.

I keep all this inside the existing scenario instead of writing a second test. The new checks concern the moments between steps, and another test would have to repeat the whole walk to reach them. Reading tab 0 after switching to tab 1 relies on its fragment view staying alive; that should hold, since a ViewPager keeps at least one neighbouring page. The header comment says which helpers depend on that view and what the scenario proves, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Tests the art store's review screen, with a pending tab 0 and a replied tab 1, and the reply
  * screen opened from a pending row. It follows one seeded order, held in ORDER. The order is found
  * in the pending list, answered first in the course block and then in the school block through
- * reply, and checked to move to the replied tab. rows and has read a tab's adapter data through
- * the pager's fragment, so that fragment's view must already exist.
+ * reply, and checked to move to the replied tab after the second answer only, and alone: the other
+ * pending orders stay where they are. rows, has, others and assertMarked read a tab's adapter data
+ * through the pager's fragment, so that fragment's view must already exist.
  */
 package com.velroto.sijin.school;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Reviews: pending and replied, the school's replies to a course review and to the school review. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,29 @@
         return data.stream().anyMatch(e -> ORDER.equals(e.getOrder_id()));
     }
 
+    /** The order ids of a tab's rows without ORDER: the reviews that this test never answers. */
+    private static Set<String> others(ViewPager pager, int tab) {
+        return rows(pager, tab).getData().stream()
+                .map(EvaluationBean::getOrder_id)
+                .filter(id -> !ORDER.equals(id))
+                .collect(Collectors.toSet());
+    }
+
+    /** Every row must carry its tab's is_reply: 0 in the pending tab, 1 in the replied tab. */
+    private static void assertMarked(ViewPager pager, int tab) {
+        for (EvaluationBean e : rows(pager, tab).getData()) {
+            assertEquals("order " + e.getOrder_id(), tab, e.getIs_reply());
+        }
+    }
+
+    /** An answered block: the text stands in it, read-only, and there is no button left. */
+    private static void assertAnswered(Activity screen, int block, String text) {
+        View box = screen.findViewById(block);
+        assertEquals(View.GONE, box.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(text, ((TextView) box.findViewById(R.id.et_reply)).getText().toString());
+        assertFalse(box.findViewById(R.id.et_reply).isEnabled());
+    }
+
     /** Taps a block's reply button twice: it opens the box, the text is typed, it sends. */
     private static void reply(Activity screen, int block, String text) throws Exception {
         // The same tv_reply button first reveals the edit box and relabels itself, then sends on
@@ -65,8 +91,7 @@
         // The button disappearing and the field becoming disabled are the signs the reply was
         // saved and is now read-only.
         Hub.until("the reply shown", () -> button.getVisibility() == View.GONE);
-        assertEquals(text, ((TextView) box.findViewById(R.id.et_reply)).getText().toString());
-        assertFalse(box.findViewById(R.id.et_reply).isEnabled());
+        assertAnswered(screen, block, text);
     }
 
     @Test
@@ -74,10 +99,9 @@
         Activity reviews = Hub.open(Hub.page(Hub.me(Hub.SCHOOL), Hub.ART).findViewById(R.id.ll_me_evaluation));
         ViewPager pager = reviews.findViewById(R.id.vp_evaluation);
         Hub.until("the pending review", () -> has(pager, 0));
-        for (EvaluationBean e : rows(pager, 0).getData()) {
-            // Every row in the pending tab must carry is_reply 0.
-            assertEquals(0, e.getIs_reply());
-        }
+        assertMarked(pager, 0);
+        // Nothing below answers these, so they must all be pending still at the end.
+        Set<String> untouched = others(pager, 0);
         RecyclerView pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list);
         int at = 0;
         // The wait above guarantees ORDER is in the data, so the scan stops at its row.
@@ -103,11 +127,20 @@
         // The data reference is kept so the reload after the course reply can be detected by
         // identity.
         Object before = rows(pager, 0).getData();
-        reply(reply, R.id.ll_reply_course, "谢谢，我们会继续打磨课程。");
+        String courseReply = "谢谢，我们会继续打磨课程。";
+        reply(reply, R.id.ll_reply_course, courseReply);
         // the school's own review is still unanswered: the review stays pending
         Hub.until("the pending list again", () -> rows(pager, 0).getData() != before);
         assertTrue(has(pager, 0));
+        // The wait above covers the pending tab only; the replied tab gets time to reload too.
+        AppRunner.idle(500);
+        assertFalse(has(pager, 1));
+        // The course reply went into its own block: the school block is empty and can be answered.
+        assertEquals(View.VISIBLE, school.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals("", ((TextView) school.findViewById(R.id.et_reply)).getText().toString());
         reply(reply, R.id.ll_reply_school, "欢迎常来校区。");
+        // The second reply leaves the first one as it was.
+        assertAnswered(reply, R.id.ll_reply_course, courseReply);
         // update_my_order reloads both tabs: now it is among the replied ones, with the school's reply
         Hub.until("the review to move", () -> !has(pager, 0));
         pager.setCurrentItem(1, false);
@@ -116,5 +149,11 @@
         EvaluationBean replied = rows(pager, 1).getData().stream().filter(e -> ORDER.equals(e.getOrder_id())).findFirst().get();
         assertEquals(1, replied.getIs_reply());
         assertEquals("欢迎常来校区。", replied.getReply_desc());
+        assertMarked(pager, 1);
+        // Only the answered review moved: the others are all still pending, none is replied.
+        assertMarked(pager, 0);
+        Set<String> left = others(pager, 0);
+        assertTrue(left + " should hold " + untouched, left.containsAll(untouched));
+        assertTrue(others(pager, 1).stream().noneMatch(untouched::contains));
     }
 }
